Looking up a file's extension from its path goes wrong when the file name has none but a folder contains a dot: part of the folder name comes back. Names ending in a dot are cut short, and a path of only dots throws. Only the file name should decide, and a path without an extension should come back whole.

resolvePath splits the whole path on dots and returns the last piece. That is right only while the last dot belongs to the file name. For "img/photo.jpg" the pieces are "img/photo" and "jpg", so the result is "jpg". For "dir.v1/file" they are "dir" and "v1/file", and the caller gets "v1/file", which is neither an extension nor a usable path. The present comment even records that result, but a caller cannot do anything sensible with it.

The split has a second weakness, because Java drops trailing empty pieces. "img/photo." comes back as "img/photo", with its dot silently gone, and ".." leaves an empty array, so indexing its last element throws ArrayIndexOutOfBoundsException. Both cases come from the same cause: the method never asks whether the file name really has text after a last dot.

I want to find the last separator and the last dot and compare their positions. The dot counts only if it lies after the separator and is not the final character. Otherwise the path comes back unchanged, which is already what happens to a path with no dot at all. I considered returning an empty string for a missing extension, which is arguably cleaner, but it would change the result for every dotless name, and callers may depend on that. Splitting only the last path segment would cure the folder case but keep the odd handling of trailing dots. The position check goes in a small private helper, so resolvePath itself stays a plain choice between a substring and the whole path.

With the new lines "img/photo.jpg" still gives "jpg", "archive.tar.gz" still gives "gz", and ".nomedia" still gives "nomedia". "dir.v1/file" now gives "dir.v1/file", "img/photo." gives "img/photo.", and ".." gives "..". A null path still throws a NullPointerException. A test should pin each of these, above all the dotted folder with and without an extension on the file. Whether any caller has adapted to the old fragment still has to be checked, though that seems unlikely.

@@ -206,11 +206,11 @@
 
     @Override
     public String resolvePath(String path) {
-        // Splits on a literal dot (escaped for the regex) and returns the last piece. For example,
-        // "img/photo.jpg" gives "jpg", a name without a dot comes back whole, and "dir.v1/file"
-        // gives "v1/file". A null path throws.
-        final String[] pieces = path.split("\\.");
-        return pieces[pieces.length-1];
+        // Returns the extension of the file name, so "img/photo.jpg" gives "jpg". A path whose file
+        // name has no extension comes back whole, even when a folder contains a dot: "dir.v1/file"
+        // gives "dir.v1/file". A null path throws.
+        final int extensionStart = findExtensionStart(path);
+        return extensionStart == -1 ? path : path.substring(extensionStart);
     }
 
     @Override
@@ -258,4 +258,17 @@
         return byteBuffer;
     }
 
+    /**
+     * Returns the index just after the last dot of the file name, or -1 when the file name has no
+     * dot or ends with one. Dots in folder names are ignored.
+     */
+    private int findExtensionStart(String path) {
+        final int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        final int lastDot = path.lastIndexOf('.');
+        if (lastDot < nameStart || lastDot == path.length() - 1) {
+            return -1;
+        }
+        return lastDot + 1;
+    }
+
 }
